The order history observer sends an emission to the IMEI bottom sheet handler whenever its kind is not the order detail one, without checking that it really is the bottom sheet kind. Both existing constructors set a matching kind, so the fault is latent. But if a third screen is added and its routing forgotten, its responses would go to the wrong handler or die in a misleading ClassCastException. Each known kind should reach only its own handler, and an unknown kind should fail with an IllegalStateException that states the value. Both current screens must behave as they do now.

The routing in onChanged looks at kind and tests only one value. Kind 0 goes to OrderDetailActivity.onInvoiceItemResponse, and everything else falls into the default branch, which casts host to SalesReturnIMEIBottomSheet and calls onValidateImeiResponse. The comment above the switch says as much. So the bottom sheet is not selected by its own value; it is simply what remains when the order detail test fails. That is a weak rule for a class whose host and extra fields are typed Object and regain their types only through these casts.

I want to be honest about how far this reaches today. The field is final, one constructor stores 0 and the other stores 1, so no observer built through them takes the wrong path. The fault is latent: it appears when somebody adds a third constructor with a new number and forgets the switch. The compiler says nothing in that case, because default accepts the new value, and the mistake surfaces only when a response arrives.

Take an observer with kind 2 and a host belonging to some third screen. Under the present lines it enters default, and the cast of host throws a ClassCastException that mentions SalesReturnIMEIBottomSheet, a screen that has nothing to do with the problem. If the new flow happened to live on the same bottom sheet and carried the same type of extra, every cast would pass and the IMEI validation handler would process somebody else's response, which is worse. Under the new lines, kind 2 matches neither case and throws an IllegalStateException with the message "Unknown observer kind: 2", before host, extra or value is cast. Kind 1 with a bottom sheet calls onValidateImeiResponse with the same arguments in the same order, before and after.

The smallest remedy is to give the bottom sheet its own case and let default throw. I also name the two values, because the numbers 0 and 1 would otherwise be repeated between constructors and switch with only comments tying them together. The constants stay private and keep the values 0 and 1: kind is a public field, so code elsewhere may compare it with those literals, and that has to keep working. Being compile-time constants, they are valid as case labels.

I considered dispatching on the runtime class of host with instanceof, since host already tells the two screens apart. That would leave kind redundant while it remains public, and it would not separate two different flows on one screen. Replacing kind with an enum would be tidier still, but it changes the type of a public field for no gain in behaviour here. Ignoring an unknown kind silently is also wrong: the screen would probably just never react to its response, which is harder to trace than an exception. IllegalStateException fits because the observer itself is inconsistent, not the value passed to onChanged.

The comments have to follow. The one over the switch describes the catch-all and becomes false, so it should say that both kinds are matched explicitly and that anything else is a construction mistake. The notes on kind and extra refer to bare numbers and read better with the names. The existing remark that host must agree with kind stays true, because a known kind paired with the wrong host still fails in the cast; I am not trying to change that.

A test should pin down that an observer from each constructor still has kind 0 or 1 and reaches its own handler with its text, extra and emitted value. The handlers are static and take Android screens, so that probably needs static mocking or an instrumented test. The rejecting branch cannot be reached through the two constructors, so covering it would mean setting the final field by reflection; I would accept leaving it to review if that proves too awkward.

@@ -14,7 +14,13 @@
 import androidx.lifecycle.Observer;
 
 public final class OrderHistoryObserver implements Observer {
-    // Selects the handler: 0 for the order detail screen, 1 for the IMEI bottom sheet.
+    // The values kind can take, one per constructor. A new constructor needs its own value here
+    // and its own case in onChanged.
+    private static final int KIND_ORDER_DETAIL = 0;
+    private static final int KIND_SALES_RETURN_IMEI = 1;
+
+    // Selects the handler: KIND_ORDER_DETAIL for the order detail screen, KIND_SALES_RETURN_IMEI
+    // for the IMEI bottom sheet.
     public final int kind;
     /**
      * The receiving screen. Its runtime class must agree with kind, or the cast in onChanged
@@ -22,13 +28,14 @@
      */
     public final Object host;
     /**
-     * Screen-specific payload: the invoice item for kind 0, the error dialog callback for kind 1.
+     * Screen-specific payload: the invoice item for KIND_ORDER_DETAIL, the error dialog callback
+     * for KIND_SALES_RETURN_IMEI.
      */
     public final Object extra;
     public final String text;
 
     public OrderHistoryObserver(OrderDetailActivity orderDetailActivity, OrderDetailResponseModel.InvoiceItem invoiceItem, String text) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_DETAIL;
         this.host = orderDetailActivity;
         this.extra = invoiceItem;
         this.text = text;
@@ -40,20 +47,22 @@
         String text = this.text;
         int kind = this.kind;
         Object extra = this.extra;
-        // Only kind 0 is tested. Every other value, which here is 1 from the second constructor,
-        // goes to the bottom sheet handler.
+        // Each kind is matched explicitly. Any other value means a constructor set a kind that has
+        // no handler here, so it is rejected before anything is cast.
         switch (kind) {
-            case 0:
+            case KIND_ORDER_DETAIL:
                 OrderDetailActivity.onInvoiceItemResponse((OrderDetailActivity) host, (OrderDetailResponseModel.InvoiceItem) extra, text, (ApiResponseModel) value);
                 return;
-            default:
+            case KIND_SALES_RETURN_IMEI:
                 SalesReturnIMEIBottomSheet.onValidateImeiResponse((SalesReturnIMEIBottomSheet) host, text, (SalesReturnIMEIBottomSheet$validateIMEI$errorDialogCallback$1) extra, (ApiResponseModel) value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 
     public OrderHistoryObserver(SalesReturnIMEIBottomSheet salesReturnIMEIBottomSheet, String text, SalesReturnIMEIBottomSheet$validateIMEI$errorDialogCallback$1 errorDialogCallback) {
-        this.kind = 1;
+        this.kind = KIND_SALES_RETURN_IMEI;
         this.host = salesReturnIMEIBottomSheet;
         this.text = text;
         this.extra = errorDialogCallback;
